The game starts its background local-notification service every time the main activity pauses, and stops it and clears the pending notifications only when the activity resumes. A pause does not mean the player has left. A dialog-like screen over the game, such as a Facebook login, or a focus change in split-screen pauses the activity while the game stays on screen, and the background service then runs during play. The service should run only while the game is fully out of sight, and stop as soon as the game is visible again.

At present the activity ties GCMLocalService to the pause and resume pair. onPause calls startService for GCMLocalService before passing the pause to the SDK wrapper. onResume calls GCMLocalService.clearNoticationList, then stopService, then passes the resume on. The header comment describes this as the service running between onPause and the next onResume.

The fault is in the choice of callbacks. onPause only means the activity has lost the foreground. The activity may still be fully or partly visible. A translucent or dialog-themed screen on top causes this. So does a system dialog, or another window taking focus in multi-window mode. In all of these the player is still looking at the running game, but the service meant for the time the game is away has been started. Anything it posts can appear over live gameplay. The notification list also goes on gathering entries that clearNoticationList would have dropped if the player had never really left. bindToFaceBook and loginByFaceBook make this a real case for this game, because the Facebook flow can present its screen above the game rather than replacing it.

The state that actually matches "the player has left the game" is stopped: onStop is called once the activity is no longer visible at all, and onStart is called when it becomes visible again. So I move the service start into onStop and the clearing and stopping into onStart. onStart is not overridden today, so I add it. It calls super.onStart first and then clears the list and stops the service, in the same order onResume uses now. onStop keeps super.onStop first and the wrapper call last, with startService between them, mirroring the order in onPause today. onResume and onPause then go back to only calling super and forwarding to the wrapper. The header comment has to say that the service runs from onStop to the next onStart, and the comment in onResume goes away along with the lines it described.

I considered keeping onPause and onResume and skipping the start only for the game's own screens, by marking when bindAccount, switchAccount or the Facebook calls launch something. That only covers the flows this class starts itself. It misses system dialogs and multi-window. It also leaves a mark that can go stale when openFaceBook does not pause the activity at all. Using visibility covers every case the same way and needs no extra state. The wrapper's own lifecycle calls stay as they are. It still receives onPause, onResume, onStop and onRestart in the same places. I do not forward onStart to it, because it is not told of onStart today and nothing asks for that.

For example, suppose a dialog-like login screen opens over the game. Today onPause fires, the service starts, and it runs until the login screen closes and onResume stops it. With the new lines only onPause fires, and the service is never started. If instead the player presses Home, today onPause starts the service. With the new lines onPause does nothing to the service and onStop starts it a moment later. On return, onRestart, onStart and onResume follow, and the list is cleared and the service stopped in onStart, before onResume reaches the wrapper.

Full-screen flows change nothing. Opening BindingtoNewGooleActivity or SwitchToNewAccountActivity hides the game completely, so onStop runs and the service starts, just as onPause started it before. On first launch, onStart runs after onCreate and calls stopService on a service that is not running. That is as harmless as the first onResume calling it today. When the game is finished, onStop still runs before onDestroy, so the service is still started on the way out, as it is now. One trade-off is that on very old platform versions a process could be killed after onPause without onStop. On any current version the activity is not killable before onStop, so this does not hold the change back.

Callers are unaffected. ShowTipsHandler still calls the same public methods, and getSDKWrapper and the Facebook entry points are unchanged.

A test should drive the activity through pause and resume without stop and check that GCMLocalService is neither started nor stopped. It should then drive pause and stop, check that the service was started, and check that a following start stops it and empties the notification list before resume.

@@ -2,8 +2,9 @@
  * Starts the game: the shared SDK instance gets the application, game id and server URL, each
  * static helper that native code calls into is given this activity, and then the SDK wrapper is
  * built. Every later lifecycle callback, activity result and key event is handed on to that
- * wrapper after this class's own steps. GCMLocalService runs only between onPause and the next
- * onResume. The public account and Facebook methods start the matching screen or manager call.
+ * wrapper after this class's own steps. GCMLocalService runs only while the activity is stopped,
+ * from onStop until the next onStart. The public account and Facebook methods start the matching
+ * screen or manager call.
  */
 package com.syvitia.android.novaforce_beta;
 
@@ -84,8 +85,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The game is visible again: pending local notifications are cleared and the service
+		// stopped here, and onStop starts it again once the game is fully hidden. Only the
+		// service is handled; the wrapper is not told of onStart.
+		GCMLocalService.clearNoticationList();
+		stopService(new Intent(this, GCMLocalService.class));
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only a stopped activity is out of sight; a mere pause can leave the game visible
+		// behind a dialog-like screen or another window, where the service must not run.
+		startService(new Intent(this, GCMLocalService.class));
 		_sdkWrapper.onStop();
 	}
 
@@ -98,17 +112,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pending local notifications are cleared and the service stopped on resume, and onPause
-		// starts it again.
-		GCMLocalService.clearNoticationList();
-		stopService(new Intent(this, GCMLocalService.class));
 		_sdkWrapper.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		startService(new Intent(this, GCMLocalService.class));
 		_sdkWrapper.onPause();
 	}
 
